The tutorial screen works out the centre position of the welcome circle in two separate places, so a change to one can leave the circle jumping when the other runs. The circle's start-up code is also hard to read, because it repeats the same view lookup and cast throughout. Keep the centring rule in one place and make this code easier to follow. What the player sees, and when taps count, must stay as it is.

`onInitView` sets `translationX` and `translationY` on the circle from the screen size and the view size, starts the animation, and then posts a call to `centerTutorialView`, which computes exactly the same two values. The formula therefore exists twice. If someone adds an offset to one copy only, the circle starts in one place and moves to another when the posted call runs. The repeated `getView(R.id.tutorialView) as QCircleAnimView` makes this harder to notice, because each assignment contains the lookup twice and the arithmetic is buried at the end of the line.

The two passes are not redundant, so I keep both. During `onInitView` the content view has only just been set, so the circle most likely has no measured size yet, and the first pass can only place its top-left corner at the middle of the screen. The posted pass corrects that once the size is known. What should go is the second copy of the formula, so `onInitView` calls `centerTutorialView` directly and then posts the same function. I also add a short comment about the second call, since two identical calls close together would otherwise look like a mistake.

Both `centerTutorialView` and `onTutorialViewClick` take the activity as a parameter although they are members of it, and the calls in `onInitView` only ever pass `this`. `onTutorialViewClick` also takes a `view` that it never reads. Both functions are private, so I can drop these parameters without affecting any other file. I leave `loadImageCards` and its parameter alone, because `TutorialIoTask` calls it with the activity. A local `tutorialView` in each function replaces the repeated casts. I prefer that to a property on the class, because a property would need its own decision about when the lookup happens, while a local keeps it inside the function that needs it.

Take a screen of 1080 by 1920 px and a circle of 200 by 200 px. Before layout the width and height are 0, so the present lines give a translation of 540 and 960, and the posted call then gives 440 and 860. The new lines give the same two pairs in the same order, because the operands and the division by `2f` are unchanged. The text is still set before the first centring, and `startAnim` still runs between the first centring and the posted one. For the tap, a `step` of 2 does nothing and a `step` of 3 calls `fadeOutAndStartGame`, both now and afterwards.

A test should pin down the position after layout, using a circle whose width and height differ so that swapped axes would show up. It should also check that a tap starts the game only when `step` is 3. The posted lambda still needs to look up the view when it runs, and it does, because `centerTutorialView` performs its own lookup on every call.

@@ -36,15 +36,14 @@
 
         (getView(R.id.tjCardListView) as TJCardListV2View).onTJCardListener = CardSwipeListener()
 
-        (getView(R.id.tutorialView) as QCircleAnimView).setText("Welcome")
-        (getView(R.id.tutorialView) as QCircleAnimView).translationX =
-            (DeviceUtil.getScreenWidth() - (getView(R.id.tutorialView) as QCircleAnimView).width) / 2f
-        (getView(R.id.tutorialView) as QCircleAnimView).translationY =
-            (DeviceUtil.getScreenHeight() - (getView(R.id.tutorialView) as QCircleAnimView).height) / 2f
-        (getView(R.id.tutorialView) as QCircleAnimView).startAnim()
-        (getView(R.id.tutorialView) as QCircleAnimView).post { centerTutorialView(this) }
-
-        (getView(R.id.tutorialView) as QCircleAnimView).setOnClickListener { view ->onTutorialViewClick(this,view)}
+        val tutorialView = getView(R.id.tutorialView) as QCircleAnimView
+        tutorialView.setText("Welcome")
+        centerTutorialView()
+        tutorialView.startAnim()
+        // The circle has no size before layout, so it is centred again from a posted call.
+        tutorialView.post { centerTutorialView() }
+
+        tutorialView.setOnClickListener { onTutorialViewClick() }
 
         // Cards are loaded off the main thread through RxJavaUtil.runOnIOThread.
         RxJavaUtil.runOnIOThread { loadImageCards(this) }
@@ -170,18 +169,16 @@
         }
     }
 
-    private fun centerTutorialView(activity: TutorialNewActivity) {
-        (activity.getView(R.id.tutorialView) as QCircleAnimView).translationX =
-            (DeviceUtil.getScreenWidth() - (activity.getView(R.id.tutorialView) as QCircleAnimView).width) / 2f
-        (activity.getView(R.id.tutorialView) as QCircleAnimView).translationY =
-            (DeviceUtil.getScreenHeight() - (activity.getView(R.id.tutorialView) as QCircleAnimView).height) / 2f
-
-    }
-
-    private fun onTutorialViewClick(activity: TutorialNewActivity, view: View) {
+    private fun centerTutorialView() {
+        val tutorialView = getView(R.id.tutorialView) as QCircleAnimView
+        tutorialView.translationX = (DeviceUtil.getScreenWidth() - tutorialView.width) / 2f
+        tutorialView.translationY = (DeviceUtil.getScreenHeight() - tutorialView.height) / 2f
+    }
+
+    private fun onTutorialViewClick() {
         // Taps before step 3 are ignored, so the circle cannot skip the swipe steps.
-        if (activity.step == 3) { // 第三步骤：点击后进入游戏
-            activity.fadeOutAndStartGame()
+        if (step == 3) { // 第三步骤：点击后进入游戏
+            fadeOutAndStartGame()
         }
     }
 
